The oatmeal cookie gives no trace of what it does. When its crash effect misbehaves, there is no way to tell whether a pooled cookie came back still dizzy, whether it was handed back to the pool twice, or how many instances the pool has made. A crash on a cookie that has no physics body ends in a bare null pointer failure, with no context. I want opt-in debug messages for the cookie's lifecycle and crash speeds, and always-on warnings for double returns to the pool. A crash without a body should be reported as an error and skipped, not take the game down.

The cookie lives in a static GenericPool. create takes an instance with obtainPoolItem and calls init. remove calls super.remove and then recyclePoolItem(this). The pool's onAllocatePoolItem makes a new CookieOatmeal only when nothing is free to reuse. Nothing counts or reports any of this, so the pool's size during a level, or whether cookies are returned at all, can only be guessed.

remove has no protection against being called twice. A second call puts the same instance into the pool a second time, so two later create calls can hand out one object as two cookies. I don't want to change recycling behaviour here, because callers may rely on it. I do want that second call to leave a warning. So a cookie needs to remember that it has been recycled. create clears that mark and remove sets it.

Not every cookie comes from create. The shop builds one with new CookieOatmeal() and calls init on it directly. A single "recycled" flag driving an active counter would take that counter below zero if the shop cookie were ever removed. So I use two flags. mActive is set by create and cleared the first time remove runs, and only that transition moves sActiveCount. mRecycled is set by every remove and drives the warning. For the shop cookie, a first remove neither warns nor decrements, and a second one warns. A pooled cookie that goes through create, remove, create, remove never warns, and the active count goes 1, 0, 1, 0.

init and restart reset the dizziness sprite, and the comment in init explains why: a pooled cookie may come back from an earlier crash with the effect still showing. The code says this can happen, but nothing shows whether it does. I read mDizziness.isVisible() before super.init or super.restart runs, then include that in the debug line after the reset. The reset itself is untouched, so the comment in init stays true. The velocity passed to init is put into the message only through string concatenation. The shop passes null, and concatenation turns that into the text "null" instead of dereferencing it.

crash is the only place that can fail today. It looks the body up with findBodyByShape(this) and calls body.getLinearVelocity() on the result without checking it. If the cookie has no connector, because it was removed or its physics was never created, the lookup probably returns null and the call fails. For a visual effect on a cookie that is already out of play, stopping the whole game is too harsh, and the bare failure says nothing about which cookie or what state it was in. When the body is null, I log an error with the cookie's mType, mActive and mRecycled, and return. This changes what a caller sees, so the task says it outright. The dizziness is still made visible first, as in the present order, because the lines that show it run before the lookup.

On the normal path I log the velocity before and after the scaling. scl changes the vector in place. So the "before" text must be built before setLinearVelocity(velocity.scl(1 / 4f)) runs, and the "after" text is read back from the body. crash also records whether the effect was already showing when it was called. A second crash quarters the speed again, so a cookie hit twice ends up at one sixteenth of its speed. That is worth spotting in a log.

Take the comment's own example. A cookie moving at (8, -4) crashes. Today the body is set to (2, -1) and nothing is written. Afterwards it is still set to (2, -1). With verbose logging on, two debug lines show the velocity before and after. Now a crash on a cookie whose body has already gone. Today the lookup gives null, the dizziness becomes visible, and the next line throws a NullPointerException. Afterwards the dizziness still becomes visible, an error line reports the cookie's state, and the method returns.

For output I use AndEngine's Debug class from org.andengine.util.debug, which needs one new import. The file already builds on AndEngine for AnimatedSprite, GenericPool and Color, so this stays within the libraries in use and goes wherever the rest of the engine's messages go. I only use the single-argument d, w and e methods, with a fixed LOG_TAG prefix in the text.

The lifecycle and speed messages would fire for every cookie on every spawn, so they must not be on by default. A private static final LOG_ENABLED set to false guards them inside a small logDebug helper. The compiler can then drop the Debug.d call inside the helper, and turning them on is a one-line change. The double-remove warning and the missing-body error are not guarded. They mark real misuse and should be seen in any build.

The counters are plain static ints. sAllocatedCount goes up in onAllocatePoolItem. sActiveCount goes up in create and down in remove as described above. Everything runs on AndEngine's update thread, so nothing more is needed for a diagnostic. The fields are declared above the anonymous pool class, and its method only runs later anyway, so initialisation order is not a concern. create sets the flags and the count before calling init, so init's own debug line comes first and create's summary line follows it.

Nothing that callers use changes shape. create, init, restart, remove and crash keep their signatures. The game's create call and the shop's constructor plus init call compile and behave as before. The test that finds the cookie by instanceof is unaffected. The only behavioural difference is the early return in crash when there is no body.

A test should pin down that calling remove twice on one pooled cookie writes exactly one warning and still recycles it both times, and that create, remove, create leaves the active count at one. It should also check that crash on a cookie with no connected body returns without throwing and leaves the dizziness visible, and that a normal crash still turns (8, -4) into (2, -1).

@@ -21,10 +21,34 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.util.adt.pool.GenericPool;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class CookieOatmeal extends Cookie implements Constants
 {
 	private AnimatedSprite mDizziness;
+	
+	// Diagnostics. Verbose messages are only written when LOG_ENABLED is set; warnings about
+	// misuse of the pool and a missing physics body are always written.
+	private static final String LOG_TAG = "CookieOatmeal";
+	private static final boolean LOG_ENABLED = false;
+	
+	// Number of instances the pool has had to allocate, and number handed out by create and not
+	// yet given back by remove.
+	private static int sAllocatedCount = 0;
+	private static int sActiveCount = 0;
+	
+	// mActive is set by create and cleared by the first remove after it. mRecycled is set by every
+	// remove and cleared by create, so a second remove in a row can be reported.
+	private boolean mActive = false;
+	private boolean mRecycled = false;
+	
+	private static void logDebug(final String pMessage)
+	{
+		if (LOG_ENABLED)
+		{
+			Debug.d(LOG_TAG + ": " + pMessage);
+		}
+	}
 	
 	public CookieOatmeal()
 	{
@@ -61,21 +85,31 @@
 	@Override
 	public void init(float pX, float pY, Vector2 vectorvelocity, boolean pPreShow)
 	{
+		// Read before the reset below, so the log shows when a pooled cookie really came back dizzy.
+		final boolean wasDizzy = mDizziness.isVisible();
+		
 		super.init(pX, pY, vectorvelocity, pPreShow);
 		
 		// This reset is repeated here because a pooled cookie may come back from an earlier crash
 		// with the effect still showing.
 		mDizziness.setIgnoreUpdate(true);
 		mDizziness.setVisible(false);	
+		
+		logDebug("init at (" + pX + ", " + pY + "), velocity " + vectorvelocity + ", preShow " + pPreShow
+				+ (wasDizzy ? ", dizziness was still showing and is reset" : ""));
 	}
 	
 	@Override
 	public void restart()
 	{
+		final boolean wasDizzy = mDizziness.isVisible();
+		
 		super.restart();
 		
 		mDizziness.setIgnoreUpdate(true);
 		mDizziness.setVisible(false);	
+		
+		logDebug("restart" + (wasDizzy ? ", dizziness was showing and is reset" : ""));
 	}
 
 	@Override
@@ -103,13 +137,32 @@
 	@Override
 	public void remove()
 	{
+		if (mRecycled)
+		{
+			// Recycling the same instance twice lets two later create calls share it.
+			Debug.w(LOG_TAG + ": remove called on a cookie that is already back in the pool (active "
+					+ sActiveCount + ", allocated " + sAllocatedCount + ")");
+		}
+		
+		if (mActive)
+		{
+			mActive = false;
+			sActiveCount--;
+		}
+		mRecycled = true;
+		
 		super.remove();
 		CookieOatmealPool.recyclePoolItem(this);
+		
+		logDebug("removed, active " + sActiveCount + ", allocated " + sAllocatedCount);
 	}
 	
 	@Override
 	public void crash()
 	{
+		// A second crash quarters the speed again, so it is worth seeing in the log.
+		final boolean wasDizzy = mDizziness.isVisible();
+		
 		mDizziness.setIgnoreUpdate(false);
 		mDizziness.setVisible(true);
 		
@@ -117,9 +170,22 @@
 		// than through a stored field.
 		Body body = Game.getPhysicsWorld().getPhysicsConnectorManager().findBodyByShape(this);
 		
+		if (body == null)
+		{
+			// Without a body there is no speed to cut. Report the cookie's state instead of
+			// failing on the velocity below.
+			Debug.e(LOG_TAG + ": crash called but no physics body is connected (type " + mType
+					+ ", active " + mActive + ", recycled " + mRecycled + ")");
+			return;
+		}
+		
 		// scl scales the vector in place and the result is set as the new velocity. For example,
-		// (8, -4) becomes (2, -1): the direction is kept and the speed is quartered.
-		body.setLinearVelocity(body.getLinearVelocity().scl(1 / 4f));
+		// (8, -4) becomes (2, -1): the direction is kept and the speed is quartered. The text of
+		// the old velocity is therefore built before scaling.
+		final Vector2 velocity = body.getLinearVelocity();
+		logDebug("crash" + (wasDizzy ? " while already dizzy" : "") + ", velocity before " + velocity);
+		body.setLinearVelocity(velocity.scl(1 / 4f));
+		logDebug("crash, velocity after " + body.getLinearVelocity());
 	}
 	
 	
@@ -127,6 +193,8 @@
 	{
 		protected CookieOatmeal onAllocatePoolItem()
 		{
+			sAllocatedCount++;
+			logDebug("pool allocates a new instance, allocated " + sAllocatedCount);
 			return new CookieOatmeal();
 		}
 	};
@@ -134,8 +202,13 @@
 	public static CookieOatmeal create(float pX, float pY, Vector2 vectorvelocity, boolean pPreShow)
 	{
 		final CookieOatmeal cookieoatmeal = CookieOatmealPool.obtainPoolItem();
+		cookieoatmeal.mActive = true;
+		cookieoatmeal.mRecycled = false;
+		sActiveCount++;
 		cookieoatmeal.init(pX, pY, vectorvelocity, pPreShow);
 		
+		logDebug("create, active " + sActiveCount + ", allocated " + sAllocatedCount);
+		
 		return cookieoatmeal;
 	}
 
